The film-list tests record each request only as one decoded string, without its endpoint, and check that string for substrings. A title sent with a trailing space, or a wrong movie id that merely starts with the right digit, would still pass. The local server can also only answer successfully, so nothing covers a create request that fails. The tests should compare sent values exactly and per endpoint, and any endpoint should be able to answer with a server error. New cases should cover a failed save that is retried, and a title containing form separators. The search and detail requests should be checked too.

The handler in `reply` reads the request body, runs `URLDecoder.decode` over the whole of it and adds the resulting string to `posted`. The `path` that the handler was registered for is known at that point, but it is not recorded. Every assertion about a request is therefore a substring search in a flat string, and the only way to pick out one request is its position in the list.

The weakest result is in the test that creates a named list. It types " 雨夜片单 ", and its comment says that the padding must not be sent. The check is `contains("title=雨夜片单")`, which only notices padding at the front. If the page sent "雨夜片单 " with the trailing space, the decoded text would still contain the expected substring and the test would pass. Half of what the comment promises is not checked.

The movie check has the same looseness. With `contains("movieIds=5")`, a request carrying `movieIds=55` or `movieIds=5,6` passes just as one carrying `movieIds=5` does. The test starts from movie 5 alone, so the value should be exactly "5", and the search test should see exactly "9".

Decoding the whole body at once also destroys structure. A form body separates fields with `&` and `=`, and a literal separator inside a value is percent-encoded. For the title "雨&夜=片单", the recorded string becomes `title=雨&夜=片单`, in which the inner `&` can no longer be told from a field boundary. I have to split first and decode each name and value afterwards.

So I record a small `Sent` value holding the path and a map of fields. `fieldsOf` splits the raw text on `&`, drops empty pieces and decodes the two sides of the first `=` separately. For the title above, the encoded `%26` and `%3D` survive the split and decode back inside the value, so the map holds "雨&夜=片单" under `title`. For the padded title, a leftover trailing space stays in the map value, and `assertEquals` rejects it.

The alternative is to keep the strings and tighten each assertion, for example by searching for `title=雨夜片单&`. That fails when the field comes last in the body, and it makes every test depend on field order. A map expresses what the tests actually mean, and since `Sent` is a data class, `posted.toString()` remains a readable failure message.

The fields come from both the query and the body. The create request puts its fields in the body, because the existing assertions find them there. The search and detail requests may use either, so reading `rawQuery` as well means that the assertions do not depend on the HTTP method. A null query becomes an empty string, which `fieldsOf` filters out.

The second gap is failure. `sendResponseHeaders` is always called with 200, so no test can see what the page does when the server does not accept a list. I add a list of refused paths, which the handler consults on each request. A refused path answers 500 with an empty JSON object, and any other path answers as before. Registering the endpoint again with another reply is not an option, because `HttpServer.createContext` throws for a path that already has a context. A list that the handler checks per request also lets one test refuse first and accept later.

The refusal test starts from movie 5, types a title and saves while the create path is refused. It then expects one create request, no started intent, a page that is not finishing and the typed title still in place. After the refusal is lifted, a second tap must open the success page, and both requests must carry the same title and movie id. This rests on the page staying open after a server error. That is probably what it does, since leaving would lose the user's input, but it still has to be checked by running the test.

Proving that nothing happens needs care with time. `nextStarted` waits for its full timeout when no intent arrives, which is slow for an expected absence. Checking straight after the request is recorded would be too early, because the handler records it before answering. `settle` therefore runs `waitFor` for 600 ms of real time, so the looper keeps processing the answer. That also clears the 500 ms interval in which the save button takes only one tap, so the retry is not swallowed.

The separator test is the case that only per-field recording makes possible. It saves "雨&夜=片单" and expects that exact title and `movieIds` equal to "5". If the value were sent unescaped, the split would yield a title of "雨" and a stray field named "夜", and the comparison would fail. Both new tests open the page in the same way, so I put that into `openCreatePage`.

The existing checks must not lose strength while they change form. The named-list test keeps `posted.single()`, so it still proves that there is one request in total, and it now also confirms that this request went to the create endpoint. The search test still looks at the last entry, now with its path confirmed, and it requires exactly one create request. It also checks that the search endpoint received "雨" as a complete value. I compare against the values rather than a field name there, because the name of the keyword parameter is not something this test establishes.

The detail test currently looks only at what is displayed. The local server gives the same answer whatever id arrives, so a page that asked for the wrong list would still show the right title. I add a check that both the basic-info and the page-movies endpoint received 31 as a field value. I also check that the second row shows "山中", because at present only the row count and the first row's text are verified.

The create path is now needed in the setup, in the refusal and in several assertions, so it becomes one property instead of repeated literals. The comment at the top of the file says that request bodies are recorded as decoded text, and the comment about padding says that the name is expected straight after `title=`. Both would become false, so I reword them. The one assumption left to confirm is that a single movie id is sent as a bare number without a trailing comma, which is probably so.

@@ -1,8 +1,10 @@
 /*
  * Tests film-list creation and the detail page through the tablet provider's router calls, against
- * a local server with three endpoints registered in setUp. Every request body is URL-decoded and
- * recorded in posted, so tests can check what was sent. Each router call records a started intent,
- * which nextStarted collects and each test turns into a real activity with Robolectric. One test
+ * a local server with three endpoints registered in setUp. Every request is recorded in posted with
+ * its endpoint and its decoded form fields, so tests can check what was sent and where. An endpoint
+ * listed in refused answers with a server error instead of its reply. Each router call records a
+ * started intent, which nextStarted collects and each test turns into a real activity with
+ * Robolectric. One test
  * runs the add-film search inside the flow, adding a search endpoint of its own, and checks that
  * the movie picked there is sent with the new list.
  */
@@ -35,6 +37,8 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,25 +62,57 @@
      * Bound to port 0 so the system picks a free port, read after start() in setUp.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+    private val createPath = "/filmlist/create_film_list.api"
+
+    /**
+     * One request as the server got it: the endpoint it reached and its decoded fields, whether
+     * they came in the query or in the body.
+     */
+    private data class Sent(val path: String, val fields: Map<String, String>)
+
     /**
      * Written by the server's handler thread and read by the test thread, hence a thread-safe
      * list.
      */
-    private val posted = CopyOnWriteArrayList<String>()
+    private val posted = CopyOnWriteArrayList<Sent>()
+    /**
+     * Paths that answer with a server error for as long as they are listed here. Written by the
+     * test thread and read by the handler thread.
+     */
+    private val refused = CopyOnWriteArrayList<String>()
+
+    /**
+     * The fields of every request that reached the given endpoint, oldest first.
+     */
+    private fun sentTo(path: String): List<Map<String, String>> =
+        posted.filter { it.path == path }.map { it.fields }
+
+    /**
+     * Splits before decoding, so that an escaped & or = inside a value stays part of that value.
+     */
+    private fun fieldsOf(form: String): Map<String, String> =
+        form.split("&").filter { it.isNotEmpty() }.associate {
+            val name = URLDecoder.decode(it.substringBefore("="), "UTF-8")
+            val value = URLDecoder.decode(it.substringAfter("=", ""), "UTF-8")
+            name to value
+        }
 
     private fun reply(path: String, json: String) {
         server.createContext(path) { exchange ->
-            posted.add(URLDecoder.decode(exchange.requestBody.readBytes().toString(Charsets.UTF_8), "UTF-8"))
-            val body = json.toByteArray()
+            val query = exchange.requestURI.rawQuery.orEmpty()
+            val form = exchange.requestBody.readBytes().toString(Charsets.UTF_8)
+            posted.add(Sent(path, fieldsOf(query) + fieldsOf(form)))
+            val isRefused = path in refused
+            val body = (if (isRefused) "{}" else json).toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
-            exchange.sendResponseHeaders(200, body.size.toLong())
+            exchange.sendResponseHeaders(if (isRefused) 500 else 200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
     }
 
     @Before
     fun setUp() {
-        reply("/filmlist/create_film_list.api",
+        reply(createPath,
             """{"code":0,"data":{"bizCode":0,"filmListId":31,"filmListInfo":{"filmListId":31,"title":"雨夜片单"}}}""")
         reply("/filmlist/get_basic_info.api",
             """{"code":0,"data":{"filmListId":31,"title":"雨夜片单","synopsis":"下雨天看","userNickName":"Ada"}}""")
@@ -115,6 +151,23 @@
     }
 
     /**
+     * Keeps the main looper running for 600 ms of real time, so that an answer on its way is
+     * handled and the save button (one tap in 500 ms) takes a tap again.
+     */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 600
+        waitFor { System.currentTimeMillis() >= end }
+    }
+
+    /**
+     * Opens the create page through the router, started from the given movie.
+     */
+    private fun openCreatePage(movie: Movie): FilmListCreateActivity {
+        provider.startFilmListCreateActivity(false, 0L, movie)
+        return Robolectric.buildActivity(FilmListCreateActivity::class.java, nextStarted()).setup().get()
+    }
+
+    /**
      * Depth-first search for the first Button in the view tree; the tests treat it as the save
      * button.
      */
@@ -145,17 +198,59 @@
         // An empty name must stop the save before any request reaches the server.
         assertTrue(posted.isEmpty())
 
-        // The name is padded with spaces, but the later check expects it straight after title=, so
-        // the padding must not be sent.
+        // The name is padded with spaces, but the later check expects the bare name as the whole
+        // title field, so the padding must not be sent on either side.
         activity.findViewById<EditText>(R.id.mFilmListTitleEt).setText(" 雨夜片单 ")
         Thread.sleep(600) // the save button takes one tap in 500 ms
         save.performClick()
         val success = nextStarted()
         assertEquals(FilmListCreateSuccessActivity::class.java.name, success?.component?.className)
-        // single() also proves exactly one create request was posted.
-        assertTrue(posted.toString(), posted.single().contains("title=雨夜片单"))
-        assertTrue(posted.toString(), posted.single().contains("movieIds=5"))
+        // single() also proves exactly one request was posted.
+        val sent = posted.single()
+        assertEquals(createPath, sent.path)
+        assertEquals("雨夜片单", sent.fields["title"])
+        assertEquals("5", sent.fields["movieIds"])
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aRefusedListKeepsThePageOpenAndCanBeSavedAgain() {
+        refused.add(createPath)
+        val activity = openCreatePage(Movie(movieId = 5L, name = "海上"))
+        val title = activity.findViewById<EditText>(R.id.mFilmListTitleEt)
+        title.setText("雨夜片单")
+        val save = firstButton(activity.window.decorView)!!
+
+        save.performClick()
+        waitFor { posted.isNotEmpty() }
+        // The request is recorded before it is answered, so the answer still needs time to arrive.
+        settle()
+        assertEquals(posted.toString(), 1, sentTo(createPath).size)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        assertEquals("雨夜片单", title.text.toString())
+
+        refused.remove(createPath)
+        save.performClick()
+        assertEquals(FilmListCreateSuccessActivity::class.java.name, nextStarted()?.component?.className)
+        // The second attempt sends the same list as the refused one.
+        assertEquals(
+            List(2) { "雨夜片单" to "5" },
+            sentTo(createPath).map { it["title"] to it["movieIds"] }
+        )
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aNameWithFormSeparatorsIsSentWhole() {
+        val activity = openCreatePage(Movie(movieId = 5L, name = "海上"))
+        // Sent unescaped, this name would break up into a shorter title and a stray field.
+        activity.findViewById<EditText>(R.id.mFilmListTitleEt).setText("雨&夜=片单")
+        firstButton(activity.window.decorView)!!.performClick()
+        assertEquals(FilmListCreateSuccessActivity::class.java.name, nextStarted()?.component?.className)
+        val sent = sentTo(createPath).single()
+        assertEquals("雨&夜=片单", sent["title"])
+        assertEquals("5", sent["movieIds"])
     }
 
     @Test
@@ -186,7 +281,12 @@
         firstButton(create.window.decorView)!!.performClick()
         assertEquals(FilmListCreateSuccessActivity::class.java.name, nextStarted()?.component?.className)
         // last() is the create request; the search request's entry comes earlier in posted.
-        assertTrue(posted.toString(), posted.last().contains("movieIds=9"))
+        assertEquals(createPath, posted.last().path)
+        val sent = sentTo(createPath).single()
+        assertEquals("雨夜片单", sent["title"])
+        assertEquals("9", sent["movieIds"])
+        // The search endpoint got the typed text as a whole value.
+        assertTrue(posted.toString(), sentTo("/search/union_search.api").any { "雨" in it.values })
     }
 
     @Test
@@ -208,5 +308,10 @@
         assertEquals(2, list.adapter?.itemCount)
         // The first row's mTimeTv shows movie 5's synopsis text from the page-movies reply.
         assertEquals("海上", list.getChildAt(0).findViewById<TextView>(R.id.mTimeTv).text.toString())
+        assertEquals("山中", list.getChildAt(1).findViewById<TextView>(R.id.mTimeTv).text.toString())
+        // The replies are the same for any list, so the requests must show that list 31 was asked for.
+        listOf("/filmlist/get_basic_info.api", "/filmlist/get_page_movies.api").forEach { path ->
+            assertTrue(posted.toString(), sentTo(path).any { "31" in it.values })
+        }
     }
 }
